When a bitmap object in a metafile cannot be read, the error says too little to find the cause. An unsupported data type is reported only by its enum name, which a stray value is unlikely to have. The length check always claims that too many bytes were read, even when too few were. Both errors should give the numeric data type, the body's stream position, the lengths involved, and whether the object was new or continued. The length error should say which way it went. Only the message texts may change: the same inputs must fail, with the same exception type.

There are two places where this method gives up by itself, and both throw a MetafileException. One is the default branch of the switch on the data type, the other is the comparison of the stream position with startPos + readLen after the body is read. These are the errors somebody meets when a metafile is damaged or written by an unusual producer, and at that moment the message is often all there is to go on. So I want to see what each message really tells.

The default branch passes header.getDataType() through Enum.getName and puts the result after "Unknown bitmap data type: ". That branch is reached only for values other than 0 and 1, so it is probably reached mostly with values the enum has no name for. The lookup then probably yields nothing, and the text ends after the colon. The one fact that would help, the raw number, is thrown away. A number such as 7 hints at a new kind of data, while a huge one hints that the stream was misaligned before the header.

The length check has a different fault. It tests for inequality, so it fires when the body reader stops short as well as when it runs over, yet the text is always "Readed more bytes than the object size." For a short read that is simply false, and it sends the investigation in the wrong direction. It also gives neither the expected length nor the consumed one, although both follow from startPos, readLen and the current position.

Take a new object with width 100, readLen 80 and a body starting at position 1044. With data type 7, today's message is the prefix plus whatever the enum lookup returns, probably nothing. It becomes "Unknown bitmap data type: 7 in a new bitmap object (100 bytes in this call, body of 80 bytes at stream position 1044)". With data type 0 and a stream that ends up at 1104, today's message claims too many bytes. It becomes "Read fewer bytes than the body size: 60 instead of 80, data type 0", then the type's name in parentheses if the enum has one, then the same closing part about the object. If the stream ends at 1130 instead, the text starts with "Read more bytes than the body size: 86 instead of 80".

I put the shared wording into two small private methods. One describes the data type as a number, with the name added only when the lookup gives a non-empty one, so I keep the existing Enum.getName call and lose nothing where a name does exist. The other describes the body: new or continued, taken from whether this.bitmap is null, then the width, the readLen and the start position. Building both strings in place would repeat the same pieces in two long expressions, and they would soon drift apart. StringFormatter.concat with a String array is already how this code assembles its text, so I stay with it.

I considered catching exceptions from BitmapDataReader and BitmapPatternReader and wrapping them with the same context. That would change which exception a caller sees, and ImageObjectReader, which builds this reader and calls readBitmapObject, may rely on the present behaviour. I also considered rejecting a negative readLen up front, but that is a new failure rather than a better explanation of an existing one. If such a length reaches either of these two throws, the message now shows it as it is, which is enough for a diagnosis.

The condition itself must not move. I read the end position once into a local, and the comparison is still startPos + readLen against that value, so exactly the same inputs pass and fail. The consumed count is a long, the difference of two positions, and it can be negative if a reader seeks backwards; it then counts as fewer bytes, which is fair. Equality never reaches the wording, so the choice between more and fewer has no third case. On the successful path nothing is formatted, so the helpers cost nothing there.

Some comments need to follow. The one on width says only that it is passed on as the number of bytes to read, and the one on startPos says only that it serves the check; both values now also appear in messages. The class comment should say what the two failures report. The old texts disappear, including the misspelt "Readed", so it still has to be checked that no other code compares message strings; I think that is unlikely.

A test should pin four things: an unknown type puts its number in the message, a body reader that stops short gives the "fewer" wording with both counts, one that overruns gives the "more" wording, and a continued object is called continued. Each should also assert that the type is still MetafileException. It is better to check for the numbers and the direction than for the whole sentence, so that later rewording stays cheap. An exact read should still return the header without any exception.

@@ -3,7 +3,8 @@
  * earlier. The body goes to BitmapDataReader for data type 0 or to BitmapPatternReader for type 1,
  * and any other type throws MetafileException. The stream must then have advanced exactly the body
  * length. The reader's result is stored on the header, which is returned so a later call can
- * continue it.
+ * continue it. Both failures raised here report the numeric data type, the lengths involved, the
+ * stream position of the body and whether the object was new or continued.
  */
 package com.aspose.email.internal.metafile3;
 
@@ -21,7 +22,8 @@
 
 	private final BitmapHeader bitmap;
 	/**
-	 * Passed on as the number of bytes to read from the stream in this call.
+	 * Passed on as the number of bytes to read from the stream in this call, and quoted in the
+	 * failure messages.
 	 */
 	private final int width;
 	/**
@@ -33,6 +35,31 @@
 		this.bitmap = bitmap;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Gives the data type as a number, followed by its name when it has one.
+	 */
+	private static String describeDataType(final int dataType) {
+		final String number = Integer.toString(dataType);
+		final String name = Enum.getName(BitmapDataType.class, dataType);
+		if (name == null || name.length() == 0) {
+			return number;
+		}
+		return StringFormatter.concat(new String[] { number, " (", name, ")" });
+	}
+
+	/**
+	 * Closing part of a failure message: whether the object was new or continued, how many bytes
+	 * this call was given (for a new object the header is counted in), and the length and position
+	 * of the body.
+	 */
+	private String describeBody(final long startPos, final int readLen) {
+		return StringFormatter.concat(new String[] {
+				this.bitmap == null ? " in a new bitmap object (" : " in a continued bitmap object (",
+				Integer.toString(this.width), " bytes in this call, body of ",
+				Integer.toString(readLen), " bytes at stream position ",
+				Long.toString(startPos), ")" });
 	}
 
 	public final BitmapHeader readBitmapObject(final BinaryReader reader) {
@@ -62,7 +89,7 @@
 		}
 
 		// Position before the body, used to check afterwards that exactly readLen bytes were
-		// consumed.
+		// consumed, and quoted in the failure messages.
 		final long startPos = reader.getBaseStream().getPosition();
         switch (header.getDataType()) {
             case 0:
@@ -72,10 +99,19 @@
                 data = new BitmapPatternReader((BitmapPattern) data, readLen, readDataLen).readBitmapPattern(reader);
                 break;
             default:
-                throw new MetafileException(StringFormatter.concat(new String[] { "Unknown bitmap data type: ", Enum.getName(BitmapDataType.class, header.getDataType()) }));
+                throw new MetafileException(StringFormatter.concat(new String[] {
+                        "Unknown bitmap data type: ", describeDataType(header.getDataType()),
+                        describeBody(startPos, readLen) }));
         }
-        if ((startPos + readLen) != reader.getBaseStream().getPosition()) {
-            throw new MetafileException("Readed more bytes than the object size.");
+        final long endPos = reader.getBaseStream().getPosition();
+        if ((startPos + readLen) != endPos) {
+            // The reader may have stopped short as well as run over, so the message tells which.
+            final long consumed = endPos - startPos;
+            throw new MetafileException(StringFormatter.concat(new String[] {
+                    consumed > readLen ? "Read more bytes than the body size: " : "Read fewer bytes than the body size: ",
+                    Long.toString(consumed), " instead of ", Integer.toString(readLen),
+                    ", data type ", describeDataType(header.getDataType()),
+                    describeBody(startPos, readLen) }));
         }
         header.setData(data);
         return header;
